Views can only be slid away in one direction per axis today: a vertical slide always hides a view above its place, and a horizontal slide always hides it to the right. A bar docked at the bottom of the screen, or a panel on the left, therefore crosses the content instead of leaving by its own side. Callers should be able to choose, for each slide, whether a view hides above or below, and to the right or to the left. Existing calls must keep compiling and moving exactly as now, and a reversed slide must still continue from the view's current position.

The direction of a slide is fixed by how the two offsets are built. The vertical method measures the height into h and uses -h for every hidden position, both as the start when the view is not visible and as the end when it is not meant to be. The horizontal method does the same with w, positive. Nothing a caller passes has any influence on that sign, so hiding always means up on one axis and right on the other.

That suits a view at the top or the right of the screen, and it suits the existing callers, which pass a view, a visibility and a duration of 300 milliseconds. It is wrong for a view docked at the opposite side. A bottom bar asked to hide travels upward over the content above it, and a left panel travels rightward across the page. The need is small: the hidden position has to be a choice, while the visible position stays at zero.

The choice belongs on each call and not in some state kept per view. A caller that hides a view knows at that moment where it should go, and a caller that shows one knows where it should come from. Storing a side per view would mean another tag or map next to the ones that already track running slides, with its own cleanup, for no gain. So both methods get a form with a fourth argument, and the existing three-argument forms pass on the side they use now.

For the type of that argument I consider a boolean first and reject it, because a bare true at the end of a call says nothing about direction. A single enumeration with four sides reads better but lets a caller ask for a vertical slide to the left, which would then need a runtime check and an exception. Two small enumerations, VerticalSide with ABOVE and BELOW and HorizontalSide with LEFT and RIGHT, turn that mistake into a compile error.

Each constant carries a sign and answers one question: given the size of the view, what is the translation when it is fully hidden. ABOVE and LEFT are negative, BELOW and RIGHT are positive, following the platform's axes. With that, the method bodies need no branches on the side. They compute the hidden offset once and use it in both places where -h or w stands now, so the start and the end of a slide cannot disagree about the sign.

Take a visible view 200 px tall that is asked to become GONE. Under the present lines startOffset is 0 and endOffset is -200, so it leaves upward, whatever the caller would prefer. Under the new lines the three-argument call chooses ABOVE, the hidden offset is -1 times 200, and the animator receives the same 0 and -200. With BELOW it receives 0 and 200 and the view leaves downward. Showing it again from BELOW runs from 200 to 0.

On the other axis, a view 300 px wide goes from 0 to 300 when hidden now, and still does with the three-argument call, because RIGHT multiplies by 1. With LEFT it goes from 0 to -300. The multiplication happens on integers before the conversion to float, just as the negation of h does today, so an unmeasured view of size 0 gives a plain zero on either side and the existing calls see no numeric difference at all.

Reversals deserve the most care. When a saved tag exists, startOffset is replaced by the view's current translation, and I keep that untouched. Suppose the 200 px view is at -80 on its way up and is asked to become VISIBLE with BELOW. It starts at -80 and ends at 0, so it comes back the way it went. Honouring the new side at the start would make it jump to 200, which is exactly what the comment there promises to avoid.

The opposite reversal is a little less tidy. A view coming in from below, currently at 50, that is then hidden with ABOVE runs from 50 through 0 to -200. It passes its resting place, but the motion is continuous and it ends where the caller asked, so I accept it. The same holds if the target switches between GONE and INVISIBLE mid-slide with a different side: the view travels from its current offset to the newly named one. Callers who want symmetry pass the same side both times.

A request for a visibility that is already reached, or already under way, changes nothing, and I leave it so even when it names the other side. Redirecting a view that is already leaving would be a new kind of behaviour, and for a settled hidden view the side has no meaning until it is shown, when the caller names one anyway. Since this could surprise somebody, I put it into the description of both longer forms.

Several comments become untrue once the side is a choice. The opening description says that slides come from above or from the right, the vertical example gives only -200, and the horizontal one speaks of a positive offset. Each has to cover both sides. The reversal comment also gains a few words saying that the current position wins even when it lies on the other side, because that is the rule a later reader is most likely to question.

Tests should pin the end points for all four sides with a measured view: -200 and 200 for the vertical pair, -300 and 300 for the horizontal one, in both the hiding and the showing direction. The three-argument calls should be compared with ABOVE and RIGHT. One reversal with a different side should check that the first value is the current translation and not a hidden offset. Such tests probably need a runtime that can drive the platform's animators.

@@ -1,6 +1,7 @@
 /*
- * Slides views in and out by animating translation, vertically from above or horizontally from the
- * right, and sets the final visibility when a slide finishes. Each axis keeps a map from view to
+ * Slides views in and out by animating translation, and sets the final visibility when a slide
+ * finishes. A vertical slide hides the view above its place by default, or below it on request; a
+ * horizontal one hides it to the right, or to the left. Each axis keeps a map from view to
  * its running animator, so a new request cancels the previous one. A view tag holds the target
  * visibility while a slide runs. Reading that tag instead of the real visibility lets a reversal
  * start from the view's current offset.
@@ -21,6 +22,46 @@
 
 public final class ViewSlideAnimator
 {
+  /** Side of its place on which a vertical slide hides the view. */
+  public enum VerticalSide
+  {
+    ABOVE(-1),
+    BELOW(1);
+
+    private final int sign;
+
+    VerticalSide(int sign)
+    {
+      this.sign = sign;
+    }
+
+    /** Returns the translationY of a fully hidden view of the given height. */
+    float hiddenOffset(int height)
+    {
+      return sign * height;
+    }
+  }
+
+  /** Side of its place on which a horizontal slide hides the view. */
+  public enum HorizontalSide
+  {
+    LEFT(-1),
+    RIGHT(1);
+
+    private final int sign;
+
+    HorizontalSide(int sign)
+    {
+      this.sign = sign;
+    }
+
+    /** Returns the translationX of a fully hidden view of the given width. */
+    float hiddenOffset(int width)
+    {
+      return sign * width;
+    }
+  }
+
   /**
    * At most one entry per view; onAnimationEnd removes it only if it still maps to the finishing
    * animator, so a newer slide's entry survives the older one's end.
@@ -30,6 +71,15 @@
 
   public static void slideVertical(View view, int desiredVisibility, Duration2 duration)
   {
+    slideVertical(view, desiredVisibility, duration, VerticalSide.ABOVE);
+  }
+
+  /**
+   * Slides the view in from, or out to, the given side. A request for the visibility the view
+   * already has or is sliding toward changes nothing, even if it names the other side.
+   */
+  public static void slideVertical(View view, int desiredVisibility, Duration2 duration, VerticalSide side)
+  {
     // A non-null tag means a slide is running, and its target visibility counts as the current
     // visibility.
     Integer saved = (Integer) view.getTag(ViewIds.TAG_SLIDE_DOWN_IN_SLIDE_UP_OUT_VISIBILITY);
@@ -54,17 +104,17 @@
 
     boolean currentlyVisible = currentVisibility == View.VISIBLE;
     boolean targetVisible = desiredVisibility == View.VISIBLE;
-    int h = view.getMeasuredHeight();
-    // Example: hiding a visible view 200 px tall animates translationY from 0 to -200; showing a
-    // hidden one goes from -200 to 0.
-    float startOffset = currentlyVisible ? 0 : -h;
+    float hiddenOffset = side.hiddenOffset(view.getMeasuredHeight());
+    // Example: hiding a visible view 200 px tall animates translationY from 0 to -200 for ABOVE
+    // and from 0 to 200 for BELOW; showing a hidden one runs the same range backwards.
+    float startOffset = currentlyVisible ? 0 : hiddenOffset;
     if(saved != null)
     {
-      // During a reversal, the slide resumes from where the interrupted one left the view instead
-      // of jumping to an end position.
+      // During a reversal, the slide resumes from where the interrupted one left the view, even if
+      // that is on the other side, instead of jumping to an end position.
       startOffset = view.getTranslationY();
     }
-    float endOffset = targetVisible ? 0 : -h;
+    float endOffset = targetVisible ? 0 : hiddenOffset;
     ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, startOffset, endOffset);
     VERTICAL_SLIDES.put(view, animator);
     animator.setDuration(duration.getMillis());
@@ -106,6 +156,15 @@
 
   public static void slideHorizontal(View view, int desiredVisibility, Duration2 duration)
   {
+    slideHorizontal(view, desiredVisibility, duration, HorizontalSide.RIGHT);
+  }
+
+  /**
+   * Slides the view in from, or out to, the given side. A request for the visibility the view
+   * already has or is sliding toward changes nothing, even if it names the other side.
+   */
+  public static void slideHorizontal(View view, int desiredVisibility, Duration2 duration, HorizontalSide side)
+  {
 
     Integer saved = (Integer) view.getTag(ViewIds.TAG_SLIDE_LEFT_IN_SLIDE_RIGHT_OUT_VISIBILITY);
     int currentVisibility;
@@ -125,15 +184,15 @@
 
     boolean currentlyVisible = currentVisibility == View.VISIBLE;
     boolean targetVisible = desiredVisibility == View.VISIBLE;
-    // Same scheme as slideVertical but on the X axis with a positive offset. Example: a view 300
-    // px wide goes from 0 to 300 when hiding.
-    int w = view.getMeasuredWidth();
-    float startOffset = currentlyVisible ? 0 : w;
+    // Same scheme as slideVertical but on the X axis. Example: a view 300 px wide goes from 0 to
+    // 300 when hiding to the RIGHT and from 0 to -300 when hiding to the LEFT.
+    float hiddenOffset = side.hiddenOffset(view.getMeasuredWidth());
+    float startOffset = currentlyVisible ? 0 : hiddenOffset;
     if(saved != null)
     {
       startOffset = view.getTranslationX();
     }
-    float endOffset = targetVisible ? 0 : w;
+    float endOffset = targetVisible ? 0 : hiddenOffset;
     ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, startOffset, endOffset);
     HORIZONTAL_SLIDES.put(view, animator);
     animator.setDuration(duration.getMillis());
